Every add, remove and set made through the list iterator rebuilds the trie cursor straight away, even when the position is in the tail and the next read never touches the trie. Opening an iterator at the end of a long list pays the same price. Appending or trimming through the iterator therefore does trie work that nobody uses.

Trie work should happen only when an element is actually read from the trie. Returned elements, positions and exceptions must stay as they are. The public leafIterator field may be null or out of date until such a read.

The iterator works over two regions: positions below the trie size come from a TrieIterator, and positions at or above it come straight from the tail array. The header comment says that add, remove and set copy back the size and mod count and then call updateLeaf so that the trie cursor matches the new index. The constructor ends with the same call. So the cursor is rebuilt after every change, whatever is read next.

That is wasteful whenever the iterator sits in the tail. updateLeaf clamps its position with n13 > trieSize, so for any index in the tail it prepares a cursor parked at the end of the trie. A following next reads list.tail and needs only the trie's size, and a following previous does the same until the index has come down to the trie size. The cursor that was just prepared is thrown away by the next change.

Take a list of 70 elements with an iterator opened at index 70. The trie size is 69 & ~31, which is 64, and 6 elements are in the tail. Today the constructor builds a cursor clamped to 64. An add moves index to 71 and rebuilds that cursor, still at 64. Appending 130 elements this way means 130 rebuilds on top of the first, and none of them serves a read.

The remedy I settle on is to separate knowing that the cursor is out of date from repairing it. A private boolean, leafStale, records the first. The constructor and the three mutators only set it, and a small accessor, currentLeaf, calls updateLeaf when the flag is set and then clears it. In the example above the 130 appends then do no cursor work at all.

For that to pay off, next and previous must decide between trie and tail without consulting the cursor. Today next asks leafIterator.hasNext() and both methods use leafIterator.size, which a stale cursor would answer wrongly. I move the size arithmetic out of updateLeaf into a private trieSize method that asks the builder, and both directions compare index with that. updateLeaf uses the same method, so there is one formula only.

The missing root needs care. For an empty list the bare formula gives -1 & ~31, which is -32, and subtracting that from an index would point far past the right tail slot. updateLeaf never meets this because it returns early when root is null. trieSize therefore returns 0 without a root, which makes the tail index equal to the list index, exactly what the separate null branches in next and previous do today. Those branches then fold into the general tail case.

I considered keeping the trie size in a field next to size. It would save a null check and a mask per step, but it would be one more copied value that has to follow every change, and updateLeaf is public, so someone could call it without refreshing that copy. Computing it from the builder is cheap and always agrees with the current root and size.

Appending shows why that agreement matters. At size 96 the trie size is 95 & ~31, still 64, and at size 97 it becomes 96. With the iterator at index 97, previous compares 97 with 96, steps to 96 and reads tail[0]. At size 96 and index 96 it compares with 64 and reads tail[31]. A trie size remembered from before the growth would read the wrong slot, so the boundary must come from the builder at read time.

The order inside the trie branches is the delicate part. updateLeaf takes its position from this.index, so currentLeaf has to run before the index moves. In next it runs with the index of the element about to be returned, and in previous with the index still just after that element. This is the same index the eager call would have used, since the mutator leaves it in place until the next step.

Crossing the border backwards is the case that exercises this. With 70 elements and a fresh iterator at 66, previous reads tail[1] and then tail[0], leaving index at 64. The next previous finds that 64 is not greater than 64, asks currentLeaf to build the cursor for 64, sets index to 63 and returns what the cursor's previous gives. Today the same three calls return the same elements, only with the cursor built in the constructor.

I make set mark the cursor stale in all cases, even when the target lies in the tail. The tail case probably leaves every trie node alone, but that depends on how the builder copies nodes, and a wrong guess would mean reading old values. The cost of caution is at most one rebuild when the iterator later enters the trie. A loop that calls next and set across the trie itself gains nothing from this; it still rebuilds once per set, as it does now.

Delaying the rebuild also delays letting go of old nodes, because a stale cursor can hold on to a path from before the change. While a root exists that lasts until the next trie read, which I accept. When the builder has no root, nothing will ask for the cursor again, so syncWithBuilder, the method that copies back size and mod count for all three mutators, sets leafIterator to null there. That keeps the header's statement that the field is null without a root.

The one outward difference is that leafIterator is a public field. Code reading it directly after construction could now find null, and after a change it could find an old position. I expect that only this class uses it, though that still has to be checked. updateLeaf stays public and still brings the cursor up to date when called. The mod count is copied back at the same moment as before, so the comparison that the header describes for each operation is not delayed.

A test should walk an iterator and an ArrayList iterator side by side over sizes such as 0, 1, 32, 33, 64, 65 and 70, mixing next, previous, add, remove and set, and compare elements and indices after each step. It should cross the border in both directions right after a change, and shrink a list from 33 to 32 elements through remove. One more case should open an iterator at the end of 70 elements, append, and check that leafIterator is still null until previous first reaches the trie.

@@ -4,7 +4,8 @@
  * through a TrieIterator and positions at or above it straight from the tail, and leafIterator is
  * null when the builder has no root. Each operation first compares the builder's mod count with
  * expectedModCount. add, remove and set change the builder, then copy back its size and mod count
- * and call updateLeaf so the trie cursor matches the new index.
+ * and mark the trie cursor stale. updateLeaf rebuilds it for the current index only when next or
+ * previous is about to read from the trie.
  */
 package app.persistentlist;
 
@@ -12,7 +13,13 @@
 import java.util.NoSuchElementException;
 
 public final class PersistentListIterator extends PersistentIteratorBase {
+    /**
+     * Cursor over the trie; null when the builder has no root and until the first trie read. Its
+     * position can be trusted only while leafStale is false.
+     */
     public TrieIterator leafIterator;
+    /** True when leafIterator must be rebuilt from the builder before it is read. */
+    private boolean leafStale;
     public final PersistentListBuilder list;
     public int expectedModCount;
     /**
@@ -26,7 +33,9 @@
         this.list = persistentListBuilder;
         this.expectedModCount = persistentListBuilder.getModCount();
         this.lastReturned = -1;
-        this.updateLeaf();
+        // The trie cursor is built by the first read that needs it, so an iterator that stays in
+        // the tail never builds one.
+        this.leafStale = true;
     }
 
     @Override
@@ -39,16 +48,52 @@
         // throw.
         list.add(n10, object);
         ++this.index;
-        this.size = list.getSize();
-        this.expectedModCount = list.getModCount();
         this.lastReturned = -1;
-        this.updateLeaf();
+        this.syncWithBuilder();
     }
 
     public final void checkForComodification() {
         if (this.expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Copies back the size and mod count after a change made through this iterator. The change may
+     * have replaced trie nodes, so the trie cursor is marked stale.
+     */
+    private void syncWithBuilder() {
+        PersistentListBuilder list = this.list;
+        this.size = list.getSize();
+        this.expectedModCount = list.getModCount();
+        this.leafStale = true;
+        // Without a trie nothing asks for the cursor again, so it must not keep old nodes alive.
+        if (list.root == null) {
+            this.leafIterator = null;
+        }
+    }
+
+    /** Number of elements held in the trie, rounded down to a full leaf; 0 without a root. */
+    private int trieSize() {
+        PersistentListBuilder list = this.list;
+        if (list.root == null) {
+            return 0;
+        }
+        // The subtraction binds before the mask. Example: size 70 gives 69 & ~31 = 64 trie
+        // elements and 6 in the tail, while size 32 gives 0.
+        return list.size - 1 & ~0x1f;
+    }
+
+    /**
+     * Returns the trie cursor, rebuilt for the current index if it is stale. Call it only for a
+     * read from the trie, and before index moves.
+     */
+    private TrieIterator currentLeaf() {
+        if (this.leafStale) {
+            this.updateLeaf();
+            this.leafStale = false;
+        }
+        return this.leafIterator;
     }
 
     public final void updateLeaf() {
@@ -58,10 +103,7 @@
             this.leafIterator = null;
             return;
         }
-        // Number of elements held in the trie, rounded down to a full leaf
-        int trieSize = list.size - 1 & ~0x1f;
-        // The subtraction binds before the mask. Example: size 70 gives 69 & ~31 = 64 trie
-        // elements and 6 in the tail, while size 32 gives 0.
+        int trieSize = this.trieSize();
         int n13 = this.index;
         if (n13 > trieSize) {
             n13 = trieSize;
@@ -103,21 +145,16 @@
         }
         int n10 = this.index;
         this.lastReturned = n10;
-        TrieIterator leafIterator = this.leafIterator;
-        PersistentListBuilder list = this.list;
-        // Without a trie every element is in the tail, so the list index is also the tail index.
-        if (leafIterator == null) {
-            Object[] tail = list.tail;
+        int trieSize = this.trieSize();
+        if (n10 < trieSize) {
+            TrieIterator leafIterator = this.currentLeaf();
             this.index = n10 + 1;
-            return tail[n10];
-        }
-        if (leafIterator.hasNext()) {
-            ++this.index;
             return leafIterator.next();
         }
         // Past the trie, the tail is indexed relative to the trie size: with 64 trie elements,
-        // index 65 reads tail[1].
-        return list.tail[this.index++ - leafIterator.size];
+        // index 65 reads tail[1]. Without a trie the list index is also the tail index.
+        this.index = n10 + 1;
+        return this.list.tail[n10 - trieSize];
     }
 
     @Override
@@ -128,25 +165,16 @@
         }
         int n10 = this.index;
         this.lastReturned = n10 - 1;
-        TrieIterator leafIterator = this.leafIterator;
-        PersistentListBuilder list = this.list;
-        if (leafIterator == null) {
-            Object[] tail = list.tail;
+        int trieSize = this.trieSize();
+        // With trie size 64, index 65 steps back to 64 and reads tail[0]; an index of 64 or less
+        // steps back into the trie.
+        if (n10 > trieSize) {
             --n10;
             this.index = n10;
-            return tail[n10];
-        }
-        int n11 = leafIterator.size;
-        // With trie size 64, index 65 steps back to 64 and reads tail[0]; an index of 64 or less
-        // steps back into the trie.
-        if (n10 > n11) {
-            Object[] tail = list.tail;
-            --n10;
-            this.index = n10;
-            return tail[n10 - n11];
-        }
-        --n10;
-        this.index = n10;
+            return this.list.tail[n10 - trieSize];
+        }
+        TrieIterator leafIterator = this.currentLeaf();
+        this.index = n10 - 1;
         return leafIterator.previous();
     }
 
@@ -165,10 +193,8 @@
         if (n12 < this.index) {
             this.index = n12;
         }
-        this.size = list.getSize();
-        this.expectedModCount = list.getModCount();
         this.lastReturned = -1;
-        this.updateLeaf();
+        this.syncWithBuilder();
     }
 
     @Override
@@ -180,9 +206,8 @@
         }
         PersistentListBuilder persistentListBuilder = this.list;
         // Set leaves the size and position unchanged and keeps lastReturned, so set can be
-        // repeated; the trie path is rebuilt from the builder's current root.
+        // repeated; the trie path may hold replaced nodes, so the next trie read rebuilds it.
         persistentListBuilder.set(n10, object);
-        this.expectedModCount = persistentListBuilder.getModCount();
-        this.updateLeaf();
+        this.syncWithBuilder();
     }
 }
